If the DTH operator list fails to load when the screen opens, there is no way to recover without leaving the screen. After a network error the spinner stays empty, and every submit just says "Select operator". Any other failure also shows the recharge error popup and wipes whatever the user typed. An empty list from the server is not handled either. A failed or empty operator load should be reported as such and leave the form untouched. Tapping submit while no list is loaded should fetch the list again.

When the view is created, the fragment subscribes to getDTHOperators() with onResultReceived and onError as the consumers. That is the only fetch of the operator list. onError is shared with the recharge call. On a NoNetWorkException it shows "No internet connection please try again". For anything else it opens the "Something went wrong please try after sometime" popup and calls clearAll(). Neither branch ever asks for the list again. So after a network blip the spinner has no adapter, dataList stays null, and the user is told to try again without any way to do so.

Take that case and suppose the user then fills in both fields and taps submit. checkEmpty returns both values, but mOperatorCode and mOperatorName are still null, because onItemSelected never ran. The user gets "Select operator" on every tap, and there is nothing to select. A non-network failure at startup is worse: the popup talks as if a recharge went wrong, and clearAll() resets fields the user may already have started typing.

onResultReceived also assumes the list has at least one element, because it calls data.get(0) before inserting the placeholder. With an empty list that throws IndexOutOfBoundsException inside the success consumer. The stream then probably routes it to onError, which gives the same misleading popup and reset, and again no retry.

The cause is that loading the operators is a one-shot step welded into onCreateView and sharing the recharge's error path. I want the fetch in its own method, so it can run from onCreateView and again later. I also want its own error consumer that only reports the problem and hides the progress. It must not call clearAll() or open the recharge popup. I leave onError as it is for the recharge, since its popup-and-reset behaviour fits a failed payment, and I note in its comment that it now serves the recharge only.

For the retry trigger, the code already points at submit. It is the one action the user keeps taking, and dataList being null is a clean signal that no list was ever shown. I place that check at the top of onSubmit, ahead of the field checks. Someone who has not typed anything yet still gets the list fetched, instead of being told to fill fields first. In that case they see "Loading operators please wait" and the fetch starts. Once dataList is set, the old flow runs unchanged, including "Select operator" for the placeholder. A retry button in the layout would be another way to do this, but it would need layout work outside this class. Refetching in onResume would be a third option, but it would hit the server on every return from OffersActivity.

Repeated taps while a fetch is still running must not stack up requests or progress dialogs. I therefore keep a loadingOperators flag. It is set when the fetch starts, cleared in both the success and error consumers, and checked at the start of the loading method. During the initial load, a submit only shows the snackbar, because the existing fetch and its progress are already in place.

An empty list is treated like a failure. onResultReceived clears the flag, hides the progress and shows a snackbar. It then returns before touching dataList or the adapter, so the next submit fetches again. The placeholder logic for a non-empty list is unchanged, and so is the assignment of dataList to the adapter's list, so spinner positions still index straight into it.

A test should pin down three cases. First, a startup NoNetWorkException followed by a submit causes a second getDTHOperators() call and leaves both EditTexts as typed. Second, a non-network startup failure shows no ResponsePopup and does not clear the fields. Third, an empty list neither crashes nor sets an adapter. Two submits during one pending fetch should produce only one request. A successful load followed by submitting with the placeholder selected should still give "Select operator".

@@ -60,6 +60,8 @@
      * straight into it.
      */
     private List<DTHOpertatorPojo> dataList;
+    /** True while an operator fetch is running, so a retry does not start a second one. */
+    private boolean loadingOperators;
     private Unbinder unbinder;
 
     private String customerId;
@@ -90,18 +92,35 @@
         // Activity-level fragment manager, used for the progress indicator and for popups.
         manager = getActivity().getSupportFragmentManager();
 
-        // Progress stays visible until onResultReceived or onError hides it.
+        loadOperators();
+
+        return view;
+    }
+
+    /**
+     * Fetches the operator list unless a fetch is already running. Progress stays visible until
+     * onResultReceived or onOperatorsError hides it.
+     */
+    private void loadOperators() {
+        if (loadingOperators)
+            return;
+        loadingOperators = true;
         Utils.getInstance().showProgress(manager);
 
         disposable.add(mApiSocket.getDTHOperators()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResultReceived, this::onError));
-
-        return view;
+                .subscribe(this::onResultReceived, this::onOperatorsError));
     }
 
     private void onResultReceived(List<DTHOpertatorPojo> data) {
+        loadingOperators = false;
+        // An empty list leaves dataList unset, so the next submit fetches it again.
+        if (data.isEmpty()) {
+            Utils.getInstance().hideProgress();
+            Utils.getInstance().showSnackBar(getActivity(), "No operators available please try again");
+            return;
+        }
 
         // Inserts the placeholder only when the first item is not already it, so the list never
         // gets two at the front.
@@ -115,10 +134,24 @@
         Utils.getInstance().hideProgress();
     }
 
+    /**
+     * Handles a failed operator fetch. The form is left as typed and dataList stays unset, so the
+     * next submit fetches the list again.
+     */
+    private void onOperatorsError(Throwable e) {
+        loadingOperators = false;
+        Log.e(Constants.ERROR, e.toString());
+        if (e instanceof NoNetWorkException)
+            Utils.getInstance().showSnackBar(getActivity(), "No internet connection please try again");
+        else
+            Utils.getInstance().showSnackBar(getActivity(), "Could not load operators please try again");
+        Utils.getInstance().hideProgress();
+    }
+
     public void onError(Throwable e) {
         Log.e(Constants.ERROR, e.toString());
-        // A network failure leaves the inputs intact for a retry, while other failures show a
-        // popup and reset the form.
+        // Handles recharge failures. A network failure leaves the inputs intact for a retry,
+        // while other failures show a popup and reset the form.
         if (e instanceof NoNetWorkException)
             Utils.getInstance().showSnackBar(getActivity(), "No internet connection please try again");
         else {
@@ -167,6 +200,13 @@
     }
 
     private void onSubmit() {
+        // The operator list never loaded, so there is nothing to select; fetch it again first.
+        if (dataList == null) {
+            Utils.getInstance().showSnackBar(getActivity(), "Loading operators please wait");
+            loadOperators();
+            return;
+        }
+
         // Both fields are checked before either result is tested, so every empty field shakes, not
         // just the first.
         customerId = checkEmpty(customerIdEditText);
